The detail panel binding already looks up all eleven child views and refuses to build unless each one exists. Yet it keeps only the root and four of them. The two buttons, the detail text, the image, the spacer, the footer text and the header text are found, checked and then dropped. Any screen that needs them has to search the hierarchy again and cast by hand. The binding should give typed, non-null access to every view it verifies. Existing fields must keep working, and it should be clear which ID each field comes from, since some names differ from their IDs.

Right now `bind` walks eleven IDs in a fixed order, from `cover_image` to `header_view`. It calls `ViewBindings.findChildViewById` for each one and only reaches the constructor when every lookup returns a view. The private constructor receives all eleven children plus the root. It then assigns just four of them to fields: `coverImage`, `actionButton` (from the parameter named `titleText`), `contentLayout` and `titleText` (from the parameter named `sideText`). The other seven parameters are `btnFirst`, `btnSecond`, `detailText`, `image`, `marginSpace`, `footerText` and `titleTextView`. They go out of scope as soon as the constructor returns.

That is the gap. The binding does the costly and failure-prone part for these seven views: it finds them, checks them against null, and turns a missing one into a named `NullPointerException`. Then it throws the result away. A caller that wants the first button has two options. It can call `findViewById` on the root again and cast to `SkyButton`. Or it can write its own lookup that can return null, even though bind has already shown the view exists. The non-null guarantee in the field comment covers only the fields that exist, so the rest of the layout gets none of the safety the binding was built to give.

I want seven new public final fields, one for each discarded view, each marked `@NonNull`, and the constructor assigning them from the parameters it already receives. The types are the ones the lookups already use: `SkyButton` twice, `TextView` for the detail, footer and header views, `ImageView` for the image and `Space` for the spacer. All of these are already imported, so the import list stays as it is.

Naming needs some thought. The existing fields do not follow their IDs. `actionButton` is bound from `panel_action_button`, which is reasonable. But `titleText` is bound from `panel_side_text`, and `contentLayout` from `loading_view`. I cannot rename those, because other screens may read `binding.titleText` or `binding.contentLayout`, and renaming them would break compilation there. So the old names stay exactly as they are.

For the new fields I take names from the IDs: `btnFirst`, `btnSecond`, `detailText`, `imageView`, `marginSpace`, `footerText` and `headerView`. The last one is the awkward case. Its constructor parameter is called `titleTextView`, and a public field with that name next to the existing `titleText` invites mistakes, since the two are different views from different IDs. Calling it `headerView`, after `header_view`, avoids the clash. For the same reason the image field is `imageView`, matching `image_view`, rather than the bare parameter name `image`.

Because several names do not match their IDs, I also want each child field to say where it comes from. A one-line doc comment such as "Bound from R.id.panel_side_text." above `titleText` removes the guesswork. I add the same kind of line to the four existing child fields as well as the new ones, so the whole block reads the same. I also extend the comment above the field block to say that every child field names its source ID.

I considered a few alternatives and rejected them. One is getter methods for the seven views, backed by private fields. The existing access style is public final fields, and `getRootLayout` only exists because this class declares `getRoot` with the plain `View` return type. Mixing getters for some views with fields for others would make the class harder to use than it is now.

Another is keeping the seven views in an array or a map keyed by ID. That loses the static types the lookups already establish and puts the casts back on callers, which defeats the point.

A third is renaming the constructor parameters to match the field names. The parameter names `titleText` and `sideText` are misleading. But the constructor is private, and renaming them does not change what callers see, so I leave them alone to keep the change focused.

The class header comment has to change too. It says the public final fields give typed access to "the root and a few of those views". After the change that is no longer true, so it should say the fields cover each of the eleven views. The rest of that paragraph still holds as written: the fixed order, the first missing ID stopping the chain, and the failure happening at bind time.

Nothing in `bind` itself changes. The lookup order, the labelled block, the `id` tracking and the cast to `ConstraintLayout` after all eleven lookups all stay as they are. So does the message "Missing required view with ID: " followed by the resource name. The constructor signature does not change either, so the single `new DetailPanelBinding(...)` call keeps compiling with the same arguments in the same order.

Here is a concrete example. Take a panel layout that contains all eleven IDs. Today `bind` returns a binding where `binding.coverImage`, `binding.actionButton`, `binding.contentLayout` and `binding.titleText` are set. There is no `binding.btnFirst`, so a caller must write something like `(SkyButton) binding.getRoot().findViewById(R.id.btn_first)` and trust that it is not null. After the change, `binding.btnFirst` is the very `SkyButton` instance that bind found under `btn_first`. `binding.headerView` is the `TextView` found under `header_view`. Every other new field is likewise the same object the chain already checked. No second search happens and no cast is left to the caller.

A second example shows that failures are unchanged. Suppose the layout has `cover_image` through `detail_text` but lacks `panel_action_button`. The chain stops at the fifth lookup, the constructor never runs, and the exception still names `panel_action_button`. Because the new fields are only set inside the constructor, and the constructor only runs after every lookup succeeds, none of them can be null in any binding that exists. The `@NonNull` on each new field is therefore as well founded as it is on the existing ones.

As for edge cases, the fields are final and assigned once in the constructor. No partially built binding can expose a null field, and no later code can swap one out. The `Space` field is a little unusual to expose, since spacers rarely need code. But it is checked like the others, and exposing it costs nothing while keeping the rule simple: every verified view is reachable. Callers that never touch the new fields see no difference. The binding has no usage elsewhere that would be affected, and adding public fields to a final class is source-compatible for any code that does use it.

A test should inflate a layout containing all eleven IDs, call `bind`, and assert that each of the eleven child fields is the same instance as `findViewById` for its documented ID. The renamed-looking ones matter most: `titleText` against `panel_side_text`, `contentLayout` against `loading_view`, and `headerView` against `header_view`. A second test should drop one ID, for instance `footer_text`, and confirm that the `NullPointerException` still names that ID, so the exposure work is shown not to disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail panel whose root is a ConstraintLayout. bind checks eleven child IDs in a fixed
  * order, from cover_image through header_view, and builds the binding only when each one resolves
- * to a view. The public final fields then give typed access to the root and a few of those views,
- * fixed for the binding's lifetime. The first ID that resolves to nothing stops the chain and is
+ * to a view. The public final fields then give typed access to the root and to each of those
+ * eleven views, fixed for the binding's lifetime. The first ID that resolves to nothing stops the
+ * chain and is
  * reported by name in a NullPointerException. A layout change that drops any of these IDs
  * therefore fails at bind time, not later on field access.
  */
@@ -31,22 +32,55 @@
 public final class DetailPanelBinding implements ViewBinding {
     /**
      * The fields are final and marked non-null. bind keeps that promise by refusing to construct a
-     * binding when any lookup returns null.
+     * binding when any lookup returns null. Every child field below names the ID it is bound from,
+     * since a few field names differ from their IDs.
      */
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Bound from R.id.panel_action_button. */
     @NonNull
     public final SkyStateButton actionButton;
 
+    /** Bound from R.id.cover_image. */
     @NonNull
     public final AppCompatImageView coverImage;
 
+    /** Bound from R.id.loading_view. */
     @NonNull
     public final FrameLayout contentLayout;
 
+    /** Bound from R.id.panel_side_text. */
     @NonNull
     public final TextView titleText;
+
+    /** Bound from R.id.btn_first. */
+    @NonNull
+    public final SkyButton btnFirst;
+
+    /** Bound from R.id.btn_second. */
+    @NonNull
+    public final SkyButton btnSecond;
+
+    /** Bound from R.id.detail_text. */
+    @NonNull
+    public final TextView detailText;
+
+    /** Bound from R.id.image_view. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** Bound from R.id.margin_space. */
+    @NonNull
+    public final Space marginSpace;
+
+    /** Bound from R.id.footer_text. */
+    @NonNull
+    public final TextView footerText;
+
+    /** Bound from R.id.header_view. Named apart from titleText, which is a different view. */
+    @NonNull
+    public final TextView headerView;
 
     private DetailPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView coverImage,
@@ -65,6 +99,13 @@
         this.actionButton = titleText;
         this.contentLayout = contentLayout;
         this.titleText = sideText;
+        this.btnFirst = btnFirst;
+        this.btnSecond = btnSecond;
+        this.detailText = detailText;
+        this.imageView = image;
+        this.marginSpace = marginSpace;
+        this.footerText = footerText;
+        this.headerView = titleTextView;
     }
 
     @NonNull
